The retro sink always sits in the world in one fixed orientation. Whichever way the player faces when placing it, the basin ends up turned the same way. Next to a wall or a counter it often faces sideways or backwards. Structures that contain a sink also keep it unturned when they are rotated or mirrored.

The sink should face the player who places it. It should also follow rotation and mirroring like other directional furniture. Sinks already in a world should keep loading. Right-clicking should behave exactly as it does now.

Today the inner CustomBlock only sets its material, sound, hardness and resistance and the non-solid flag in the constructor. It then names itself "retro_sink". It declares no block state properties. That makes its default state, the one func_176223_P returns, its only state. Placement, rotation and mirroring all fall back to the plain Block behaviour, so the same single state is used every time. A sink looks like front-and-back furniture, so this is a real gap. A player standing south of the spot and looking north gets exactly the same sink as one standing east and looking west.

The fix is to give the block a horizontal facing property. Placement has to fill it, and the rotate and mirror hooks have to respect it. I reuse the vanilla horizontal facing property, HorizontalBlock.field_185512_D, and expose it on CustomBlock as FACING. That keeps the property name and its four values the same as every other horizontally oriented block. Resource packs and the blockstate file can then use the usual "facing=north" style of variant keys.

The code suggests a few other ways to do this. One is to extend HorizontalBlock instead of Block. That would change the superclass of a type other code already constructs, and I would still need the placement and state-container overrides, so it gains little. Another is a full directional property including up and down. That makes no sense for a floor-standing sink and would add two variants that nobody can place sensibly.

Several pieces have to be added together. First, a FACING constant, and a default state built from the base state of field_176227_L with FACING set to north, passed to func_180632_j. Second, an override of func_206840_a that registers the property with the builder; without it the state container would not know about FACING and the constructor would fail. Third, an override of func_196258_a that takes the placement context's horizontal facing via func_195992_f and flips it with func_176734_d, so the front of the sink points back at the player. Fourth, overrides of func_185499_a and func_185471_a. These map FACING through the Rotation, and turn the Mirror into a rotation applied to the state. I also add a sentence to the header comment, which describes what the element supplies, so it mentions the orientation.

Take a player looking north who places a sink. Under the present code the placed state is the only one the block has, and the model shows its fixed orientation. Under the new code func_195992_f gives NORTH, the opposite is SOUTH, and the stored state is facing=south, turned toward the player. A structure holding a facing=north sink that is rotated clockwise by ninety degrees goes through func_185831_a and comes out as facing=east. Before, it stayed exactly as it was.

Existing saves are the main edge case. A chunk saved before this change stores the sink with no properties. On load, missing properties take the default state's values, so those sinks come back as facing=north and nothing breaks. The right-click hook keeps its code unchanged: the same fresh dependency map with only "entity", the same call to RetroSinkOnBlockRightClickedProcedure, and SUCCESS returned regardless. The BlocksTest call that passes func_176223_P() and a null hit result still reaches the same procedure. The only difference is that the state it hands over now carries facing=north.

Outside this class, the blockstate resource for retro_sink probably needs one variant per facing value with the matching y rotation. If it only has a single empty variant, every placed sink would render with that one unrotated model, so that still has to be checked. Nothing else references FACING, and the registry name, the item registration and the cutout render layer stay as they are.

A test should pin down a few things. The default state of RetroSinkBlock.block has facing=north. Rotating a north-facing state clockwise by ninety degrees gives east. Mirroring left-to-right turns north into south. A test could also check that every FACING value stays in the horizontal plane. The existing held-item checks in BlocksTest should keep passing unchanged, which confirms the interaction path was left alone.

@@ -1,6 +1,8 @@
 /*
  * Defines the retro sink element at sortid 55. Like the other blocks it supplies its block, its
- * block item in the mod tab and a client render layer. Its overridden func_225533_a_ hook passes
+ * block item in the mod tab and a client render layer. The block carries a horizontal FACING
+ * property, set on placement to face the player and kept in step with rotation and mirroring.
+ * Its overridden func_225533_a_ hook passes
  * the interacting player to RetroSinkOnBlockRightClickedProcedure, which decides the effect.
  * BlocksTest drives this same hook directly to check what happens to the held items.
  */
@@ -15,15 +17,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -54,9 +63,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_222468_o).func_200948_a(1f, 10f).func_226896_b_());
 			setRegistryName("retro_sink");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the sink turns back towards the placing player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -72,5 +95,15 @@
 			// SUCCESS is returned whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
